While channel changing is enabled, pressing Menu on a live channel only shows "Menu Pressed" and prints a debug line to the console. Viewers never learn that there is no menu or what they can press instead. Holding the key also stacks up messages. Show a short, useful message that fits whether the channel is playing, at most one at a time, and drop the console output.

When Menu goes down, this handler prints "$pressed: Menu" to standard output and shows a short toast reading "Menu Pressed". That text confirms a key event, which helps whoever wired up the handler but not a viewer with a remote. Menu opens nothing here, so this is really an error message for an unsupported key, and it should say so and point to keys that do work.

The second weakness is in the condition. It checks the key code and ACTION_DOWN only, and Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count. Each of those creates a separate toast, and separate toasts can queue and outlast the key press. Checking getRepeatCount() for zero deals with holding, but several quick taps each start at zero, so I also keep the last toast in mMenuToast and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so I need no tracking of when it ends.

I considered simply removing the toast and swallowing the key silently. That would cure the stacking but leave the viewer with a dead button. Opening a real menu is a feature, not a better message. So I keep the toast and make its text useful, with two variants chosen by isPlaying(), because telling someone with a paused channel that OK pauses would be wrong. The hint relies on Up/Down changing channel and center toggling playback while the flag is on; I have to confirm that against the key mapping, and whoever changes the mapping later must update the text too. Plain string constants suit the present code, which already has its toast text inline. The text is longer than before, so I use LENGTH_LONG and keep it brief enough for a television screen.

Take a first Menu press, repeat count 0, on a playing channel. At present it gives the console line and "Menu Pressed"; afterwards it gives "No menu on live channels. Up/Down changes channel, OK pauses." and no console output. On a paused channel the ending becomes "OK plays." For a held key, the event with repeat count 1 shows another "Menu Pressed" today, while under the new condition it shows nothing. I keep the check ahead of the filter for non-down events, so a key-up still produces no message, and the comment there about swallowing the key-up after the toast stays true.

The live playback fragments build this glue with a context, an adapter and a listener, and call next() and previous() on it; none of that is affected. A test should pin down the text for both playing states, that a down event with a non-zero repeat count creates no toast, and that a second separate press cancels the first toast before showing its own.

@@ -33,6 +33,15 @@
     private PlaybackControlsRow.SkipNextAction mSkipNextAction;
     private PlaybackControlsRow.SkipPreviousAction mSkipPreviousAction;
 
+    // Shown for the Menu key, which has no function here; the text names the keys that do.
+    private static final String MENU_HINT_PLAYING =
+            "No menu on live channels. Up/Down changes channel, OK pauses.";
+    private static final String MENU_HINT_PAUSED =
+            "No menu on live channels. Up/Down changes channel, OK plays.";
+
+    // Last Menu hint, kept so that a new press replaces it instead of queueing behind it.
+    private Toast mMenuToast;
+
     /**
      * Skip actions are built once here and added to the row in onCreatePrimaryActions.
      */
@@ -52,11 +61,15 @@
                 return super.onKey(view, keyCode, event);
             }
             // This runs before the action filter, so the toast is limited to the Menu key-down
-            // event here.
-            if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                System.out.println("$pressed: Menu");
-                Toast.makeText(getContext(), "Menu Pressed", Toast.LENGTH_SHORT).show();
-
+            // event here. Repeats from a held key are left out, one hint per press is enough.
+            if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                if (mMenuToast != null) {
+                    mMenuToast.cancel();
+                }
+                String hint = isPlaying() ? MENU_HINT_PLAYING : MENU_HINT_PAUSED;
+                mMenuToast = Toast.makeText(getContext(), hint, Toast.LENGTH_LONG);
+                mMenuToast.show();
             }
             // Non-down events are consumed so only key-down events act; for Menu this also
             // swallows the key-up after the toast.
